Notices about an order stay in the notification shade until the user taps or clears them. If an order is finished or cancelled inside the app, or a newer notice supersedes the old ones, the user still sees outdated messages, because the app has no way to remove them by order. Let callers withdraw all notices still showing for a given order and learn how many were removed. Also let them choose, when posting a notice, that it replaces the earlier ones for the same order. Existing calls must behave as they do now, and notices of other orders must stay.

sendNormalNotification receives both a noticeId and an orderId, but only the noticeId decides what happens in the shade. The notification is posted with notify(noticeId.toInt(), ...), so a second post replaces the first only if both produce the same Int id. Two different notices about one order are therefore two separate entries, and each stays until the user acts on it. The builder has setAutoCancel(true), but that only removes the single entry that was tapped.

The deeper reason nobody can clean up by order is that the posted notification does not say which order it belongs to. The order id only goes into the content intent, and a PendingIntent does not give its extras back to the code that created it. A caller that knows the order but not every notice id has nothing to search by. The notification needs to carry the order id itself, in its own extras, where the app can read it later.

So I attach a small Bundle with the order id through addExtras on the builder. I reuse the key extra_order_id, which this class already uses for the same value, so there is one name for one thing. The Bundle is always attached, even when the caller does not ask for replacement, because a notice posted today may have to be withdrawn later. It does not alter the title, text, sound or tap target of the notification.

The platform already keeps the list I need: NotificationManager.activeNotifications returns what this app has posted and what is still showing. The alternative would be to remember notice ids per order in a map. That map would be lost when the process dies while the notifications stay, and it would also have to follow every swipe and tap. Another option is to use the order id as the notification id, but then two notices of one order could never be shown side by side, which is what callers get today when the notice ids differ. Reading the shade avoids both problems.

The new withdrawOrderNotices goes through the active notifications, compares the stored order id, cancels each match by its id and returns the count. Cancelling by id alone is right here, because notify is called without a tag. The count lets a caller distinguish between an order that had outdated notices and one that had none.

For replacement while posting, sendNormalNotification gets a trailing replaceOrderNotices parameter that defaults to false. MainActivity calls this method, and with the default its call compiles unchanged and leaves earlier notices alone. I also add @JvmOverloads, so that any Java caller keeps the six-parameter signature. When the flag is true, I post the new notification first and withdraw the others afterwards. The new one carries the same order id, so its id has to be passed as the one to keep, otherwise the method would remove what it has just posted. That id must be noticeId.toInt(), the same narrowed value that notify uses, and not the Long.

Take notices 11 and 12 for order 700 and notice 13 for order 701, all still showing, and then a call with noticeId 14 for order 700. Under the present lines the shade holds 11, 12, 13 and 14, and nothing tells the user that 14 makes 11 and 12 obsolete. With the flag set, the new lines post 14, find order id 700 on 11, 12 and 14, keep 14 and cancel the other two, so 13 and 14 remain. If the caller then calls withdrawOrderNotices for order 700, it gets 1 back and only 13 is left.

Order id 0 needs care. getLong returns 0 for a missing key, so a notification posted without the extra looks the same as one for order 0. Callers probably also pass 0 for notices that concern no order. A withdrawal for 0 would then sweep away unrelated notices, so the method returns 0 straight away in that case. As a result, the replacement flag has no effect for a notice with order id 0. Notifications that were posted before this feature exists do not carry the key either, so they stay until the user clears them, which is the safe direction.

The comment at the top of the source says that both methods read App.activityStack. With a third method that does not touch the stack, that wording becomes false, so I name the two methods that do. This also tells a caller that withdrawing does not depend on the stack having been set up.

A test should pin down the mixed case above: only the notices of the requested order disappear, and the returned count matches. It should also check that a post with the flag set keeps the new notice, including when an entry with the same id is already showing, and that a post without the flag removes nothing. A further case should withdraw order id 0 while a notice with order id 0 is showing, and expect 0 back with the notice still there. Finally, a large notice id such as 4294967301 is worth using together with the flag, because it narrows to 5 and would be cancelled if the kept id were compared in any other form.

@@ -3,8 +3,9 @@
  * broadcast by starting MainActivity or calling ClickThrottle.setForbidden. sendNormalNotification
  * packs the notice id, order id, title, content and type under the extra_* keys into an explicit
  * intent for this class, wraps it in a PendingIntent and posts it. onReceive reads the same keys
- * back. Both methods read the top of App.activityStack, which must be non-null before either of
- * them runs.
+ * back. withdrawOrderNotices removes the notifications of one order from the shade again.
+ * onReceive and sendNormalNotification read the top of App.activityStack, which must be non-null
+ * before either of them runs.
  */
 package com.belrofen.frame.service
 
@@ -92,10 +93,15 @@
     /**
      * Posts a notification whose tap sends "com.belrofen.frame.action_open" back to this receiver
      * with the same extras.
+     *
+     * With [replaceOrderNotices] set, the other notifications still showing for the same order are
+     * removed after this one is posted. By default they stay. The flag has no effect for order
+     * id 0, see [withdrawOrderNotices].
      */
+    @JvmOverloads
     fun sendNormalNotification(
         context: Context?, noticeId: Long, orderId: Long, title: String?,
-        content: String?, type: Long
+        content: String?, type: Long, replaceOrderNotices: Boolean = false
     ) {
         var activity: Activity? = null
         // This reads the same App.activityStack as onReceive. The top activity is used only as the
@@ -134,6 +140,11 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(contentIntent)
+        // The extras of the content intent cannot be read back from a posted notification, so the
+        // order id is also stored on the notification itself for withdrawOrderNotices.
+        val orderExtras = Bundle()
+        orderExtras.putLong("extra_order_id", orderId)
+        notificationBuilder.addExtras(orderExtras)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -150,5 +161,39 @@
         // The notification id is noticeId cut to its low 32 bits. Posting again with the same id
         // replaces the earlier notification, and 4294967301 lands on the same id as 5.
         notificationManager.notify(noticeId.toInt(), notificationBuilder.build())
+
+        if (replaceOrderNotices) {
+            // The notification just posted carries the same order id, so it has to be kept.
+            withdrawOrderNotices(context, orderId, noticeId.toInt())
+        }
+    }
+
+
+    /**
+     * Removes the notifications that sendNormalNotification posted for [orderId] and that are
+     * still showing. Returns how many were removed.
+     *
+     * The notification whose id is [keepNotificationId] stays, if one is given. Order id 0 is
+     * treated as "no order", so nothing is removed for it.
+     */
+    fun withdrawOrderNotices(
+        context: Context, orderId: Long, keepNotificationId: Int? = null
+    ): Int {
+        if (orderId == 0L) {
+            return 0
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var withdrawn = 0
+        for (posted in notificationManager.activeNotifications) {
+            // getLong returns 0 for a notification without the key, which never equals orderId
+            // here.
+            val postedOrderId = posted.notification.extras.getLong("extra_order_id")
+            if (postedOrderId == orderId && posted.id != keepNotificationId) {
+                notificationManager.cancel(posted.id)
+                withdrawn++
+            }
+        }
+        return withdrawn
     }
 }
